The Growth entity never marks which field is its key. ObjectBox expects the id property to carry @Id, but here only the field name `id` hints at it. The model tooling may therefore reject the class or fail to pick a key. Please mark the key explicitly. Keep the stored layout, the field's name and type, and how put assigns new ids as they are.

The class is a plain ObjectBox entity: `@Entity` on the class, a `public long id`, a `long day`, eight groups of name, score and max, and a private `itemType` with accessors. The only ObjectBox annotation it imports is `Entity`. The comment on `id` says GrowthCursor.put sends the value as the key and writes the returned id back, and that is indeed how the cursor uses it: it passes `entity.id` into `collect313311` and stores the result in `entity.id`. The Growth_ property description also returns `object.id` as the id. So the whole program treats `id` as the key, but nothing in the entity says so.

ObjectBox expects exactly one `long` property annotated with `@Id` on every entity. Without it, the build-time model step probably either fails to find an id property or has to guess from the field name. That guess is fragile. The model that Growth_ and GrowthCursor are built from depends on a naming convention rather than a declaration. If the tooling stops accepting the bare name, regeneration breaks for this entity alone. The other entities in the program are probably annotated this way too, which still has to be checked, but it is the documented form.

The fix is to import `io.objectbox.annotation.Id` next to `Entity` and put `@Id` on the existing `id` field. I considered renaming the field or switching to `@Id(assignable = true)`. Both would change behaviour. A rename breaks the `entity.id` reads in the cursor and Growth_. An assignable id changes how put treats a nonzero id the store did not issue. The comment on `id` already states that 0 asks the store for a new id, and the plain `@Id` keeps exactly that meaning. The field stays public `long id`, so every direct access in the cursor still compiles unchanged. I also update the comment above the field so it says why the annotation is there, instead of leaving it implied.

Nothing about the stored data changes. The property keeps its name and type, and it was already the key, so the model's id property stays the same and existing rows keep their ids. For a fresh `Growth` with `id` 0, put asks the store for a new id before and after this change, say 1, and `entity.id` becomes 1. For a loaded row with `id` 5, put updates row 5 in both cases. The difference is only that the key is now declared rather than inferred, so a regeneration of Growth_ and GrowthCursor yields the same id handling it does today.

A test should put a `Growth` with `id` 0 and check that it comes back with a nonzero id. It should then put it again after changing, say, `qiandaoScore`, and check that the count stays at one and the loaded row shows the new score. That pins down that `id` is the key and that updates reuse it. A build check that the model still lists `id` as the id property, with `itemType` and the other fields unchanged, would catch any accidental drift in the generated classes.

@@ -8,6 +8,7 @@
 package com.belretro.pjl.dao;
 
 import io.objectbox.annotation.Entity;
+import io.objectbox.annotation.Id;
 
 /**
  * Growth_ lists each field by its name string and GrowthCursor reads each one by name, so renaming
@@ -16,9 +17,12 @@
 @Entity
 public class Growth {
     /**
-     * GrowthCursor.put sends this value as the key and then overwrites it with the id the store
-     * returns; under ObjectBox an id of 0 asks for a new one.
-     */
+     * The key of the row, marked with @Id so that ObjectBox treats it as the id property by
+     * declaration instead of by its field name. GrowthCursor.put sends this value as the key and
+     * then overwrites it with the id the store returns; under ObjectBox an id of 0 asks for a new
+     * one.
+     */
+    @Id
     public long id;
     //日期
     public long day;
